Order details can only be opened reliably from a context that belongs to an activity. When startOrderDetailsActivity is given an application or service context, it passes the intent to startActivity as it was built, and Android on most versions refuses such a start with an exception. Opening an order from a notification handler or background component should work for every order type that has a detail screen, with the screen placed in a task of its own where needed. Starts from an activity, including through a themed wrapper around one, must keep today's task and back behaviour. Unlisted order types should still open nothing.

The method takes a Context, and nothing in its signature says that the context has to be an activity. Each case builds an intent through the matching companion and hands it straight to context.startActivity. That is fine when the context is an activity, because the new screen joins the task the user is already in. An application or service context has no task to join, and Android on most versions then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the switch sets that flag. The companions probably don't set it either, which is worth checking, but adding it a second time would be harmless.

Because this class is reached through a router, it is the sort of thing a component without an activity would naturally use. Asking every such caller to supply an activity defeats that. The launcher is also the only place that holds both the context and the finished intent: a caller cannot add the flag itself, since it never sees the intent. So the fix belongs here.

The awkward part is that the start is written out nine times, once per type. Putting a context check around each would repeat the same decision nine times and invite a tenth case that forgets it. I would rather split the job in two: the switch only picks and builds the intent, and startOrderDetailsActivity decides once how to start it. The switch moves into a private createDetailsIntent with the same type numbers and the same createIntent arguments, and it returns null where it used to return without starting anything.

Setting the flag on every start would be shorter still, but it is not neutral. From an activity, the flag can send the detail screen to another task, depending on affinity, and results and back navigation can then differ. So it has to depend on the context. A plain instanceof Activity test on the argument is too coarse as well: a view inside a dialog often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper delegates startActivity to its base and works today, so treating it as a background context would change behaviour for a caller that does nothing wrong.

For that reason I walk down the wrappers. The loop keeps taking getBaseContext while the current context is a ContextWrapper and not an Activity. It stops at the first activity it meets, or at a context that is no wrapper at all. Activity is itself a ContextWrapper, so the activity test must be part of the condition; otherwise the loop would step past the very object it is looking for. The flag is added only if the walk ends on something other than an activity, and the start itself still goes through the context that was passed in.

Take an application context, pkOrder "A17" and orderType 8. Today the case builds the DataImportDetailsActivity intent and calls startActivity on the application, which on most versions throws. With the new lines the intent is the same, the walk goes from the application to its base and finds no activity, the flag is added, and the screen opens. Take instead an activity and orderType 3: the loop body never runs, no flag is added, and the MicroStationDetailsActivity intent starts exactly as it does now. With orderType 5, createDetailsIntent returns null and the method returns before looking at the context, so still nothing opens.

One consequence of new tasks needs care. If a task already exists whose root is the same detail activity with an equivalent intent, Android may bring that task forward instead of creating a second screen, and extras do not count in that comparison. Two orders of the same type opened one after the other from the background could meet this. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it but would pile up tasks in the recents list, so I leave it out; the case deserves a look on a device.

Two comments have to follow the code. The header says the activity is started from the given context and should mention the new task for contexts without an activity. The remark above default speaks of starting no activity, while that branch now yields null and the caller does the skipping. Unlisted types still give no signal, so that part of the remark stays.

Tests should pin the flag as much as the target. An application context with each listed type should produce the right component with FLAG_ACTIVITY_NEW_TASK set. An activity, and a ContextThemeWrapper around an activity, should produce the same component without the launcher adding the flag. A wrapper around the application should get it. Types 0, 5 and 11 should start nothing from either sort of context.

@@ -2,12 +2,16 @@
  * Opens the detail screen that matches an order's type. The router registers this class under
  * OrderDetailsLauncher's route path, and startOrderDetailsActivity chooses an activity from the
  * integer orderType. It then starts that activity from the given context, using an intent built by
- * the activity's companion. No state is kept between calls and init does nothing, so calls need no
+ * the activity's companion. A context with no activity behind it, such as the application, opens
+ * the screen in a new task. No state is kept between calls and init does nothing, so calls need no
  * set-up order.
  */
 package com.dalvedor.android.biz.office.ordermanagement.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -30,43 +34,52 @@
 public final class OrderDetailsLauncherImpl implements OrderDetailsLauncher {
     @Override // com.dalvedor.android.biz.office.api.router.OrderDetailsLauncher
     public void startOrderDetailsActivity(Context context, String pkOrder, int orderType) {
+        Intent intent = createDetailsIntent(context, pkOrder, orderType);
+        if (intent == null) {
+            return;
+        }
+        // A themed wrapper around an activity still starts from that activity's task, so look
+        // through wrappers before deciding that a new task is needed.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Builds the intent for the screen that matches orderType, or returns null if none does. */
+    private static Intent createDetailsIntent(Context context, String pkOrder, int orderType) {
         // Each case passes the same pkOrder and orderType into createIntent, so the opened
         // activity receives the type value as well. For example, orderType 8 opens
         // DataImportDetailsActivity for the given pkOrder.
         switch (orderType) {
             case 1:
-                context.startActivity(HousingOrderDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
+                return HousingOrderDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
             case 2:
-                context.startActivity(MobileDalvedorDetailsActivity.companion.createIntent(context, pkOrder, orderType));
-                return;
+                return MobileDalvedorDetailsActivity.companion.createIntent(context, pkOrder, orderType);
             case 3:
-                context.startActivity(MicroStationDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
+                return MicroStationDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
             case 4:
-                context.startActivity(SmallProgramDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
+                return SmallProgramDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
             // No case handles 5, so an orderType of 5 falls through to default like any other
             // unlisted value.
             case 6:
-                context.startActivity(VrCameraDetailsActivity.companion.createIntent(context, pkOrder, orderType));
-                return;
+                return VrCameraDetailsActivity.companion.createIntent(context, pkOrder, orderType);
             case 7:
-                context.startActivity(VrServiceDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
+                return VrServiceDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
             case 8:
-                context.startActivity(DataImportDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
+                return DataImportDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
             case 9:
-                context.startActivity(SoftwareNamedDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
+                return SoftwareNamedDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
             case 10:
-                context.startActivity(CorporateWebsitesDetailsActivity.Companion.createIntent(context, pkOrder, orderType));
-                return;
-            // Unlisted types, including 0, 5, negatives and anything above 10, start no activity
-            // and give the caller no signal.
+                return CorporateWebsitesDetailsActivity.Companion.createIntent(context, pkOrder, orderType);
+            // Unlisted types, including 0, 5, negatives and anything above 10, have no intent, so
+            // startOrderDetailsActivity opens nothing and gives its caller no signal.
             default:
-                return;
+                return null;
         }
     }
 
